The reply dialog for applications is a bare text box. Callers can set only the title: they cannot give a hint, pre-fill a suggested reply, cap the length, or insist that something be typed before agree is accepted. A caller that needs a reason gets an empty or null reply and has to handle that itself. Tapping agree before touching the field also delivers null rather than the text shown.

The builder should allow an optional hint, starting text, maximum length, and a required-input mode in which agree is unavailable while the trimmed text is blank. Defaults should behave as today, except that the listener always receives the field's trimmed text.

The dialog carries one option today. The Builder holds a title, newInstance puts it under the "title" key in the argument bundle, and setView reads it back and shows it. Everything else about the input is fixed. The text field shows whatever the layout gives it, accepts any length, and does not care whether it is empty. The agree handler passes the `content` field to `mDialogResultListener` without looking at it.

That `content` field is only assigned inside `afterTextChanged`. The comment there admits the result: content stays null until the first edit, so tapping agree before typing passes null. A listener therefore sees two different "nothing" values, null when the user never touched the field and "" when they typed and then deleted everything. I want one contract: the listener gets the trimmed text of the field as it stands. To get that, I assign `content` once in setView right after the field is prepared, and the watcher keeps it current from then on.

The options belong to the Builder, because the rest of the dialog is already set up that way. The title survives recreation only because it travels through the arguments bundle, so each new option has to travel the same way. Each value gets a Builder field with a getter and a chaining setter, a put in newInstance, and a read in setView. Setting the values on the fragment instance directly would lose them when the fragment is recreated. Calling `et.setHint` from the caller after `show` would mean reaching into the view before it exists.

I pick deliberately specific names: setInputHint, setInputText, setMaxInputLength and setInputRequired, with bundle keys "inputHint", "inputText", "maxInputLength" and "inputRequired". The base builder and `getArgumentBundle` probably have their own settings and keys, and names like "content" or "hint" could plausibly collide with them. Prefixing with "input" keeps these clearly about the text field and leaves "title" alone.

The hint is applied only when it is non-null, the same rule the title already follows, so the layout's own hint stays when nobody sets one. The maximum length is applied only when it is greater than zero. An unset int in the bundle reads back as 0, so 0 naturally means "no limit" and an old-style caller is unaffected. I do not replace the field's filters with a single `InputFilter.LengthFilter`. `MyEdittext` is a custom widget and may well install filters of its own, so I copy `et.getFilters()` into an array one longer and append the length filter.

The starting text is set only when `savedInstanceState` is null. After recreation the field restores what the user had typed, and the prefill should not compete with that. After setting it I move the cursor to the end with `et.setSelection(et.length())`. That assumes `MyEdittext` extends the platform edit text, which its name and use probably confirm, though it still has to be checked. One interaction matters here: TextView runs its input filters inside setText, and the filters are installed before the prefill. So a prefill longer than the limit is cut to the limit rather than slipping past it.

Required mode is where the agree button's behaviour actually changes. I keep the flag in a `contentRequired` field next to `content`. A small helper, `updateAgreeState`, sets the agree view enabled when input is not required or the trimmed content is non-empty. It runs once after the initial `content` is computed, and again in `afterTextChanged`. `tv_agree` is a local that is never reassigned, so the anonymous watcher can capture it just as it already captures `et`.

A disabled view does not deliver clicks. Even so, I also return early in the agree handler when input is required and `content` is empty. The handler then does not depend on how the layout or the base class handles enabled state, and a programmatic performClick cannot slip an empty reply through. Outside required mode the handler behaves as before: it reports `content` when a listener exists and, as before, does not dismiss.

Some examples. Under the present lines, a caller that sets only a title gets `result(null)` when the user opens the dialog and taps agree immediately. Under the new lines, `content` is computed from the empty field, so the same tap gives `result("")`. If the user types "  ok " and taps agree, both versions give "ok". With setInputRequired(true), agree starts disabled. Typing three spaces keeps it disabled, because the trimmed content is "". Typing "no" enables it, and the listener then receives "no". With setMaxInputLength(5) and setInputText("approved"), the field opens showing "appro" with the cursor after the o, and tapping agree at once reports "appro".

Defaults need care, because an existing activity builds this dialog through `newBuilder()` and shows it under the tag "ApplyResponseDialogFragment", and a test looks the fragment up by that tag. Nothing in the tag, the title handling, the cancel handler or the dismiss behaviour changes. With no new options set, the hint and prefill reads are null and skipped, the length is 0 and skipped, and required is false. `updateAgreeState` then calls `setEnabled(true)`, which is a no-op unless the layout starts the button disabled, and that is probably not the case. The one difference such a caller sees is "" instead of null on an untouched field, which the task asks for.

Recreation is worth thinking through once. The watcher is attached in setView, and the platform restores the edit text's saved text later, so that restore probably fires `afterTextChanged`. That brings `content` and the agree state in line with the restored text. The initial computation in setView covers the case where nothing is restored.

The comments have to follow the code. The file header describes only the title travelling through the bundle and the watcher keeping `content`, so it should now mention the input options and the agree state. The Builder's comment says it adds a title and should mention the input settings too. The watcher comment about null before the first edit becomes false and is rewritten to say `content` starts from the field's text. The agree comment gains the required-mode rule.

Finally, the tests. A test should show that with default options, tapping agree on an untouched field delivers "" to the listener. It should also show that with input required, agree is disabled for an empty or whitespace-only field, becomes enabled after typing, and delivers the trimmed text. Two more cases are worth pinning down: that a prefill longer than the maximum length is cut to that length, and that hint and prefill survive a configuration change through the arguments bundle.

@@ -1,13 +1,17 @@
 /*
  * Dialog that shows a title and a text field and, when agree is tapped, passes the entered text to
- * the result listener. The title travels from the Builder through newInstance into the arguments
- * bundle, and setView reads it back from there, so it survives fragment recreation. A text watcher
- * keeps the content field equal to the trimmed field text, and cancel dismisses the dialog.
+ * the result listener. The title and the input options (hint, starting text, maximum length and
+ * whether input is required) travel from the Builder through newInstance into the arguments
+ * bundle, and setView reads them back from there, so they survive fragment recreation. A text
+ * watcher keeps the content field equal to the trimmed field text and, when input is required,
+ * keeps agree disabled while that text is empty. Cancel dismisses the dialog.
  */
 package com.jalvavik.xzh.headmaster.mme;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,15 @@
 
 
     /**
-     * Adds a title to the settings the base builder already carries; build() hands itself to
-     * newInstance.
+     * Adds a title and the input settings to the settings the base builder already carries;
+     * build() hands itself to newInstance.
      */
     public static class Builder extends NewBaseDialogFragment.Builder<Builder, ApplyResponseDialogFragment> {
         private String title;
+        private String inputHint;
+        private String inputText;
+        private int maxInputLength;
+        private boolean inputRequired;
 
         @Override
         public ApplyResponseDialogFragment build() {
@@ -39,6 +47,43 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public String getInputHint() {
+            return inputHint;
+        }
+
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        public String getInputText() {
+            return inputText;
+        }
+
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        public int getMaxInputLength() {
+            return maxInputLength;
+        }
+
+        // 0 or less means no limit.
+        public Builder setMaxInputLength(int maxInputLength) {
+            this.maxInputLength = maxInputLength;
+            return this;
+        }
+
+        public boolean isInputRequired() {
+            return inputRequired;
+        }
+
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
             return this;
         }
 
@@ -56,6 +101,10 @@
         ApplyResponseDialogFragment fragment = new ApplyResponseDialogFragment();
         Bundle bundle = getArgumentBundle(builder);
         bundle.putString("title", builder.getTitle());
+        bundle.putString("inputHint", builder.getInputHint());
+        bundle.putString("inputText", builder.getInputText());
+        bundle.putInt("maxInputLength", builder.getMaxInputLength());
+        bundle.putBoolean("inputRequired", builder.isInputRequired());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +117,29 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_agree = view.findViewById(R.id.tv_agree);
         MyEdittext et = view.findViewById(R.id.et);
+        Bundle arguments = getArguments();
+        String inputHint = arguments.getString("inputHint");
+        if (inputHint != null) {
+            et.setHint(inputHint);
+        }
+        int maxInputLength = arguments.getInt("maxInputLength");
+        if (maxInputLength > 0) {
+            // Keep any filters the field already has and add the length limit after them.
+            InputFilter[] filters = et.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxInputLength);
+            et.setFilters(limited);
+        }
+        String inputText = arguments.getString("inputText");
+        // After recreation the field restores what the user typed, so the prefill is skipped.
+        if (savedInstanceState == null && inputText != null) {
+            et.setText(inputText);
+            et.setSelection(et.length());
+        }
+        contentRequired = arguments.getBoolean("inputRequired");
+        content = et.getText().toString().trim();
+        updateAgreeState(tv_agree);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed on every edit; content stays null until the first edit, so tapping agree
-                // before typing passes null.
+                // Trimmed on every edit; content starts from the field's text, so tapping agree
+                // before typing passes the trimmed starting text, or "" when there is none.
                 content = et.getText().toString().trim();
+                updateAgreeState(tv_agree);
             }
         });
         String title = getArguments().getString("title");
@@ -102,7 +175,10 @@
             @Override
             public void onClick(View v) {
                 // This handler does not dismiss the dialog; it only reports the text when a
-                // listener was set.
+                // listener was set, and never reports empty text when input is required.
+                if (contentRequired && TextUtils.isEmpty(content)) {
+                    return;
+                }
                 if (mDialogResultListener != null) {
                     mDialogResultListener.result(content);
                 }
@@ -114,5 +190,11 @@
     }
 
 
+    private void updateAgreeState(View agree) {
+        agree.setEnabled(!contentRequired || !TextUtils.isEmpty(content));
+    }
+
+
     private String content;
+    private boolean contentRequired;
 }
